On a first visit, when no rewards are stored yet, the catalogue tells the member there are no rewards while the server is still being asked. The stored list arrives empty and replaces the progress state, and the real rewards appear a moment later. The same wrong message appears when one refresh fails while a newer one is still running. The empty state should appear only once the latest refresh has answered. Until then a catalogue without rewards should show progress, even if its stored rewards disappear during the refresh. Stored rewards must still show at once.

The catalogue has two sources that end up in the same function. `setView` subscribes to the stored rewards and then calls `onRefresh`, which asks the server. Both observers pass their list to `show`, and `show` decides on the list alone: an empty list means `view.showEmptyView()`, anything else means the adapter is filled and `view.showContent()` is called. That decision is right for the server's answer but wrong for the store's. An empty store says only that nothing has been saved yet, not that the member has no rewards.

A first visit shows the problem. Suppose the store is empty, it answers shortly after the bind, and the server later returns two rewards. Under the present lines `rewards` is empty, so `onRefresh` calls `showProgress`. The stored empty list then reaches `show`, which calls `showEmptyView`, and finally the server's list leads to `showContent`. The member sees progress, then a claim that there is nothing, then two rewards. With the new lines the calls are `showProgress` and then `showContent`, because the stored empty list arrives while the refresh is still running and has nothing to announce.

The error path has a related gap. `onError` checks only `rewards.isEmpty()`, so it cannot tell whether another refresh is under way. `onRefresh` can be called again before the first answer, and a rebind starts a refresh of its own. If the first of two refreshes fails while the list is empty, the present code calls `showEmptyView` although the second may still bring rewards. With the new condition that failure leaves the progress state alone, and only the second refresh's answer settles the screen.

What the presenter lacks is the knowledge that a refresh is running, so I keep that in a field, `runningRefresh`. I considered a Boolean, but the older of two overlapping refreshes would clear it while the newer one is still out. A counter handles the overlap, but it goes wrong if a refresh never answers or if its observer receives data more than once. Holding the latest observer itself avoids both: an observer clears the field only if it is the one stored there, a repeated answer does no harm, and the next refresh simply replaces an observer that never answered.

Since both `setView` and `onRefresh` have to create the refresh observer, I turn the anonymous object into a private inner class, `RefreshObserver`. It keeps the `super` calls and still hands its data to `show`. It settles before calling `show`, because otherwise an empty answer from the server would look like an empty list during a running refresh, and the empty state would never appear. `onError` settles first for the same reason.

The order inside `setView` needs care. The subscription starts before the refresh, and I do not know whether the store answers during the subscribe call or later. If it answers at once, a field set only by the refresh would still be null, and `showEmptyView` would be called just before `showProgress`. Swapping the two calls would fix that, but then a refresh that answers immediately could be followed by an older stored list. I therefore create the observer and mark it as running before subscribing, and start it after the subscription as today. `startRefresh` takes the observer as a parameter so that both `setView` and `onRefresh` can use it.

There is one more case in `show`. Rewards may be on screen when the store reports an empty list during a refresh, for instance if saving replaces the old rows in two steps. Today that brings up the empty state. Doing nothing would leave rows on screen that `rewards` no longer holds, so in that case I call `showProgress`. If the list was already empty, the progress state has been shown or is about to be, so `show` makes no further call. Remembering whether there were rewards before the assignment is enough to separate the two cases.

The rest of the behaviour should hold. A non-empty stored list still goes straight to the adapter and `showContent`, whether or not a refresh is running. A failed refresh still leaves existing rewards in place, and with an empty list and nothing else running it still falls back to the empty view. Once no refresh is running, an empty stored list leads to `showEmptyView` as before. The screen test constructs the presenter with its four collaborators and calls `setView(view)`, and neither that constructor nor that method changes its signature.

One assumption has to be checked: `refreshRewards` should always end in `onData` or `onError`. If it can finish without either, the progress state would now stay up over an empty store, where today the stored empty list would have ended it. I think a server refresh that delivers a list probably always does one or the other, but the use case should confirm it.

Tests should drive the two observers by hand. One should deliver an empty stored list before the server's answer and check that `showEmptyView` is never called, both when the store answers during subscription and when it answers later. Another should start two refreshes, fail the first, and expect the empty view only after the second fails too. A third should have the server return an empty list and expect the empty view, which pins the settle-before-show order. The last should show rewards, empty the store during a refresh, and expect progress.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalogue page from two sources: a subscription to the stored rewards and a server
- * refresh. Both feed show, which replaces the list and picks the content or empty state. Binding a
- * view starts both, and unbinding drops the subscription. The rewards field is used only to check
- * whether anything is on screen, so the progress and empty states appear only while the list is
- * empty. Row actions go straight to navigation.
+ * refresh. Both feed show, which replaces the list and picks the content, progress or empty state.
+ * Binding a view starts both, and unbinding drops the subscription. The rewards field is used only
+ * to check whether anything is on screen, so the progress and empty states appear only while the
+ * list is empty. The empty state also waits until the latest refresh has answered. Row actions go
+ * straight to navigation.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
 
@@ -34,6 +35,11 @@
 
     private var rewards: List<Reward> = emptyList()
     /**
+     * The latest refresh while its answer is outstanding, null once it has answered. Until then an
+     * empty list does not mean that there are no rewards.
+     */
+    private var runningRefresh: RefreshObserver? = null
+    /**
      * setView drops the old subscription before storing a new one, so rebinding never leaves two
      * subscriptions feeding the list.
      */
@@ -42,6 +48,10 @@
     override fun setView(view: IRewardsCatalogueView?) {
         super.setView(view)
         subscription?.unsubscribe()
+        // The refresh counts as running before the subscription starts, since the stored rewards
+        // may arrive during the subscribe call.
+        val refresh = RefreshObserver()
+        runningRefresh = refresh
         subscription = useCase.subscribeRewards(object : BaseObserver<List<Reward>>() {
             override fun onData(data: List<Reward>) {
                 super.onData(data)
@@ -49,7 +59,7 @@
             }
         })
         // A refresh runs on every bind, even when stored rewards are already arriving.
-        onRefresh()
+        startRefresh(refresh)
     }
 
     override fun unbindView() {
@@ -57,29 +67,48 @@
         subscription?.unsubscribe()
     }
 
-    override fun onRefresh() {
+    override fun onRefresh() = startRefresh(RefreshObserver())
+
+    private fun startRefresh(refresh: RefreshObserver) {
+        runningRefresh = refresh
         // When rewards are already shown, the refresh runs without covering them with the progress
         // state.
         if (rewards.isEmpty()) view.showProgress()
-        useCase.refreshRewards(object : BaseObserver<List<Reward>>() {
-            override fun onData(data: List<Reward>) {
-                super.onData(data)
-                show(data)
-            }
+        useCase.refreshRewards(refresh)
+    }
 
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                // A failed refresh leaves any shown rewards in place. Only an empty list falls
-                // back to the empty view.
-                if (rewards.isEmpty()) view.showEmptyView()
-            }
-        })
+    private inner class RefreshObserver : BaseObserver<List<Reward>>() {
+        override fun onData(data: List<Reward>) {
+            super.onData(data)
+            // Settled before show, so that an empty answer from the server reaches the empty view.
+            settle()
+            show(data)
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            settle()
+            // A failed refresh leaves any shown rewards in place. Only an empty list falls back to
+            // the empty view, and only when no newer refresh is still running.
+            if (rewards.isEmpty() && runningRefresh == null) view.showEmptyView()
+        }
+
+        private fun settle() {
+            if (runningRefresh === this) runningRefresh = null
+        }
     }
 
     private fun show(data: List<Reward>) {
+        val hadRewards = rewards.isNotEmpty()
         rewards = data
         if (data.isEmpty()) {
-            view.showEmptyView()
+            // During a refresh the progress state stands in for the empty one. It needs to be
+            // brought back only when rewards were shown until now.
+            if (runningRefresh == null) {
+                view.showEmptyView()
+            } else if (hadRewards) {
+                view.showProgress()
+            }
         } else {
             // The balance is read again on every show, so both stored and refreshed lists are
             // measured against the latest saved points.
